The gift timer only pays out when time passes while the app is away. While the game is running, the gift timer keeps counting but is never checked. A player who keeps the game open for ten hours sees no gift until the app is left and resumed. The gift should turn up as soon as its 600 minutes are reached, whether that time passes in or out of the game.

The room keeps two timers, `poopT` and `giftT`, and two methods advance them. `elapseTime` adds minutes spent away to both timers. When `giftT` reaches 36000 seconds it resets the timer and puts the gift into its "idle" animation, which is the state `updateGift` waits for before a touch opens it. `updateAlways` adds running seconds to both timers too, but it only acts on `poopT` and turns full 21600-second blocks into poops. `giftT` just grows there. The gift check lives only in `elapseTime`, which the game calls with the time spent away. So a gift that falls due during play waits until the next return from the background.

Take an example. `giftT` is 35990 and the player keeps the game open for another 20 seconds. Today `updateAlways` pushes `giftT` to 36010 and past it, and no gift appears. The timer also keeps running past the threshold. The overshoot is lost when `elapseTime` finally resets it to 0. With the fix, the gift turns idle on the frame where `giftT` reaches 36000, and the timer restarts from 0 at that moment.

I don't want a second copy of the threshold test inside `updateAlways`. The two copies could drift apart, for example if someone later changed 36000 in only one place. Instead I move the existing test into one small private method. It returns early below 36000 seconds; otherwise it sets `giftT` to 0 and calls `gift.setAnimation("idle", true)`. Both `elapseTime` and `updateAlways` call it right after adding to the timers. `elapseTime` keeps exactly its current behaviour, and its doc comment stays accurate. I extend the `updateAlways` doc comment to say it now also shows a due gift. The poop logic and its remainder-dropping behaviour stay as they are, because that is a separate decision from this gap. The unused `GIFT_CD` field could in principle hold the threshold. But it is a non-final static, and other code might read it, so I leave it alone and keep the literal as `elapseTime` uses it today.

Edge cases: `gift` is built in the constructor, and the game creates the room before it calls `updateAlways`, so the helper never sees a null gift. If the gift is already sitting idle when the timer runs out again, the call restarts the same looping animation and resets the timer. That matches what `elapseTime` already does in that case. An open animation is interrupted by this only if the timer runs out again while it plays, because the timer was reset when that gift appeared, not when it was opened. Saved data keeps the same `giftT` key and meaning, so loading is unaffected.

A test should set `giftT` just below 36000 and call `updateAlways` with enough seconds to cross it. It should then check that `giftT` is back near 0 and the gift reports `animationActive("idle")`. A second case should call `elapseTime` with 600 minutes from 0 and confirm the same result, so the shared path is pinned from both entry points.

@@ -799,20 +799,18 @@
         public void elapseTime(int passMins) {
             giftT += passMins * 60;
             poopT += passMins * 60;
-            if (giftT >= 36000f) {
-                giftT = 0;
-                gift.setAnimation("idle", true);
-            }
+            checkGift();
         }
 
         /**
          * Adds elapsed seconds to both timers. Each full 21600 seconds adds one poop: a poopT of
          * 50000 gives floor(50000 / 21600) = 2 poops, and the timer restarts at 0, dropping the
-         * remainder.
+         * remainder. A gift due after 36000 seconds shows up here as it does in elapseTime.
          */
         public void updateAlways(float elapsed) {
             poopT += elapsed;
             giftT += elapsed;
+            checkGift();
             if (poopT >= 21600f) {
                 int newPoops = MathUtils.floor(poopT / 21600f);
                 poopT = 0;
@@ -832,6 +830,17 @@
         }
 
         /**
+         * Shows the gift's idle animation once giftT reaches 36000 seconds (600 minutes) and
+         * restarts the timer; shared by elapseTime and updateAlways so a gift also turns up
+         * while the game is running.
+         */
+        private void checkGift() {
+            if (giftT < 36000f) {return;}
+            giftT = 0;
+            gift.setAnimation("idle", true);
+        }
+
+        /**
          * A touch while the gift is idle opens it, and one random draw decides the prize: under
          * 0.15 a sticker card if more can be obtained, otherwise under 0.23 a diamond, else 50
          * coins. A blocked card draw therefore gives a diamond.
